The `CustomDataFetcher` nested in the auth-key loader is only a shell. Its `loadData` returns without ever calling the callback, so any load that goes through it stalls forever. `cancel` and `cleanup` do nothing, and it always reports a remote source without touching the network.

It should really fetch its URL through the same OkHttp call factory the loader already holds. It should deliver the response body as a stream and report network errors and non-success HTTP statuses as load failures. It should also honour Glide's cancellation and close whatever it opened once Glide is finished with it.

Today the loader builds every `LoadData` with an `OkHttpFetcher`. Next to that sits `CustomDataFetcher`, a public inner class that takes a URL string and implements `DataFetcher<InputStream>`. All its methods are empty apart from `getDataClass` and `getDataSource`. Glide's contract requires `loadData` to end in exactly one call to `onDataReady` or `onLoadFailed`. An empty body never does either, so a request given this fetcher never completes and never fails. The request slot stays occupied until the target is cleared. The class can be built by other code in the package, because its constructor is package-private, so this is a trap rather than harmless dead weight.

The fetcher is a non-static inner class, so it already has the outer `mFactory`. That is the `Call.Factory` the `Factory` receives when Glide is configured with `prepend(GlideUrl.class, InputStream.class, new OkHttpLoader.Factory(factory))`. Using it means the custom fetcher shares the client setup of the rest of the auth-key traffic. I prefer that to opening a plain URL connection or building a new client. The file already depends on OkHttp, and a second network stack would skip whatever the configured factory adds.

I make the fetcher also implement `okhttp3.Callback` and run the request asynchronously with `enqueue(this)`. Glide calls `loadData` on its source executor and accepts the callback from any thread. The async form also gives a live `Call` to cancel. The `Call` goes into a volatile field, because `cancel` can arrive from a different thread than the one that started the load. `cancel` reads it into a local and cancels it if it is set. A cancel that arrives before the call exists is a harmless no-op, matching the empty behaviour it replaces.

In `loadData` the request is built with `new Request.Builder().url(url).build()`. OkHttp throws `IllegalArgumentException` for a string it cannot parse. I catch that and pass it to `onLoadFailed` rather than letting it escape from `loadData`, so a malformed URL still finishes the load. After the catch I store the callback, create the call from `mFactory` and enqueue it.

In `onResponse` I keep the `ResponseBody` in a field. If the response is successful and has a body, I take `byteStream()`, keep it and hand it to `onDataReady`. Otherwise I report a `com.bumptech.glide.load.HttpException` built from `response.message()` and `response.code()`. That exception type lets Glide's error handling see the status code. It is part of Glide, which the file already imports from, so no new dependency appears. `onFailure` forwards the `IOException` unchanged. That covers DNS errors, timeouts and the exception OkHttp raises after a cancel.

`cleanup` runs after Glide has consumed the data or given up. It closes the stream, ignoring an `IOException` since nothing useful can be done there. It then closes the response body, which returns the connection to the pool, and drops the callback reference so the fetcher does not pin a finished request. Both fields may be null if the request failed or never reached a response, so each close is guarded.

Two cases show the difference. Say `loadData` runs for a URL string carrying `auth_key=` and the server answers 200. Today nothing happens at all. With the new code the body stream reaches `onDataReady` and the image decodes. If the server answers 403, today it still hangs. With the new code `onLoadFailed` receives an `HttpException` whose status code is 403 and whose message is the response's reason phrase followed by ", status code: 403". A string such as "not a url" also hangs today, but will now fail at once with the `IllegalArgumentException` from the builder.

Nothing outside the nested class changes. `handles` still matches only URLs containing "auth_key=". `buildLoadData` still returns an `OkHttpFetcher`, so the header comment stays true and the Glide setup sees the same behaviour as before. `getDataClass` and `getDataSource` keep their return values. The needed imports are `HttpException`, `IOException`, and OkHttp's `Callback`, `Request`, `Response` and `ResponseBody`.

A test should pin down the behaviour with a fake `Call.Factory` or a mock server. A 2xx response with a body ends in exactly one `onDataReady`. A non-2xx response ends in one `onLoadFailed` carrying the status code, and a transport error ends in one `onLoadFailed` with the `IOException`. An unparsable URL fails without throwing from `loadData`. `cancel` before and after enqueueing never throws, and `cleanup` after a failure does not throw either.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -15,9 +16,14 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class OkHttpLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -39,9 +45,13 @@
                 new OkHttpFetcher(mFactory, model)
         );
     }
-    public class CustomDataFetcher implements DataFetcher<InputStream> {
+    public class CustomDataFetcher implements DataFetcher<InputStream>, Callback {
 
         private final String url;
+        private InputStream stream;
+        private ResponseBody responseBody;
+        private DataCallback<? super InputStream> callback;
+        private volatile Call call;
 
         CustomDataFetcher(String url) {
             this.url = url;
@@ -52,12 +62,51 @@
         }
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            this.callback = callback;
+            call = mFactory.newCall(request);
+            call.enqueue(this);
+        }
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onLoadFailed(e);
+        }
+        @Override
+        public void onResponse(Call call, Response response) {
+            responseBody = response.body();
+            if (response.isSuccessful() && responseBody != null) {
+                stream = responseBody.byteStream();
+                callback.onDataReady(stream);
+            } else {
+                callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            }
         }
         @Override
         public void cleanup() {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // 忽略关闭流时的异常
+            }
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            callback = null;
         }
         @Override
         public void cancel() {
+            Call local = call;
+            if (local != null) {
+                local.cancel();
+            }
         }
         @Override
         public DataSource getDataSource() {
